The age helpers can only measure age "as of now" and break on birthdays that lie in the future. Some records need the child's age at an earlier moment, such as when a lesson was watched or an account was created, and today that cannot be computed. A birthday later than now, like a due date or a typo, makes getAgeMonth return a negative month count, and getAge usually throws a NumberFormatException. Callers should be able to ask for the age at a given time in milliseconds. A birthday after that time should count as age zero instead of failing.

Both public age helpers lead to getMonthDifference. It builds one Calendar from Calendar.getInstance() as the current moment, and another from the millisecond value TimeTools.getUnixTime gives for the birthday. It subtracts year*12+month of the two. If the current day of month has not yet reached the birth day, it takes one more month off. getAgeMonth splits that count into years and months with / and %, and getAge turns the leftover months into a two-digit hundredths fraction that it joins to the years as a string before parsing.

Two weaknesses come out of that. First, the reference moment is fixed inside getMonthDifference, so nobody can ask how old a child was at a past event, even though the arithmetic does not depend on "now" at all. Second, nothing stops the difference from going negative. Java's / and % truncate toward zero, so a negative count that is not a multiple of 12 gives a negative remainder. getAge then builds a string that is not a number.

Take a birthday five days from today in the current month. The month difference starts at 0, and the day check lowers it to -1. getAgeMonth returns (0, -1). In getAge, monthPercent is (int) (-1 / 12F * 100), which is -8. Since -8 < 10 a "0" is put in front, and the string becomes "0.0-8". Float.parseFloat throws a NumberFormatException. A birthday exactly one year ahead gives -12, so (-1, 0) and "-1.00", which parses to -1.0. So some future birthdays throw and others quietly give negative ages, depending on the day. Neither result is useful to a caller showing an age.

For the reference time, I give getMonthDifference a long referenceTime in milliseconds and set the current Calendar from it with setTimeInMillis. That matches how the birthday side is already built, so both calendars use the default time zone exactly as before. I add public overloads getAge(String, long) and getAgeMonth(String, long) that take the reference time, and the one-argument forms delegate with System.currentTimeMillis(). I keep milliseconds rather than a second date string, because the birthday already becomes milliseconds through TimeTools, and callers with event timestamps most likely hold them as epoch milliseconds. Asking them to format a date only for it to be parsed again would be roundabout. The existing names and signatures stay. The sample program and the tests call getAge(String) and getAgeMonth(String) and compare against values built from today's date. Those get exactly the same values, since the delegation supplies the current time just as Calendar.getInstance() did.

For future birthdays I clamp the month difference at zero with Math.max before returning. I do this in getMonthDifference rather than in getAge. It is the one place both public methods share, and once the count is never negative, getAgeMonth always returns years >= 0 and months in 0..11. The string assembly in getAge then always sees a monthPercent between 0 and 91 and can no longer produce a malformed number. I considered throwing an IllegalArgumentException instead. But a due date stored as the birthday is a plausible input for a children's media service, and an age of zero is the sensible display value for it. A throw would just move the crash into every caller.

With the new lines, the five-days-ahead birthday gives a difference of -1 clamped to 0. getAgeMonth returns (0, 0), and getAge builds "0.00" and returns 0.0. The birthday a year ahead also gives (0, 0) and 0.0 instead of -1.0. For the reference time, take a birthday on the 20th of some month and a reference time on the 10th two calendar months later. The difference is 2 minus 1 for the day check, so 1 month, as the existing comment describes, now for any chosen moment rather than only today. A reference time before the birthday clamps to zero the same way.

I leave the day-of-month rule alone. A birthday on the 31st reaches its month a day late in shorter months, but changing that would shift results around month ends, including for leap-day birthdays. That belongs in a separate decision. The comments need updating too. The header comment says months are counted "up to now", which becomes incomplete, so I add the reference time and the zero floor there. The new overloads get the same style of Chinese doc comment as their siblings.

Tests should check that a future birthday gives (0, 0) from getAgeMonth and 0.0 from getAge without throwing, including a date only a few days ahead in the current month. They should check that getAge with a reference time one year and six months after a birthday gives 1.5, independent of today's date. They should also check that the one-argument methods still match the two-argument ones called with System.currentTimeMillis() for the existing cases, such as three years and one month giving 3.08.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a birthday string into an age, mask a phone number and read map entries
  * with a fallback. getAge and getAgeMonth both rest on getMonthDifference, which counts whole
- * calendar months from the birthday, parsed by TimeTools, up to now.
+ * calendar months from the birthday, parsed by TimeTools, up to now or up to a given reference time
+ * in milliseconds. A birthday after the reference time counts as zero months, so no age is negative.
  */
 package com.jz.jar.media.tool;
 
@@ -21,7 +22,16 @@
      * 根据出生日期, 获取年龄 x.x岁的形式
      */
     public static Float getAge(String birthday) {
-        Pair<Integer, Integer> yearAndMonth = getAgeMonth(birthday);
+        return getAge(birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据出生日期, 获取在指定时刻的年龄 x.x岁的形式
+     *
+     * @param referenceTime 计算年龄的参考时刻(毫秒), 出生日期晚于该时刻时年龄为0
+     */
+    public static Float getAge(String birthday, long referenceTime) {
+        Pair<Integer, Integer> yearAndMonth = getAgeMonth(birthday, referenceTime);
         // Scales the leftover months to hundredths of a year, truncated: 6 months gives 50, so the
         // age is 3.50; 1 month gives 8, padded to 3.08.
         int monthPercent = (int) ((yearAndMonth.getRight() / 12F) * 100);
@@ -33,12 +43,22 @@
      * 根据出生日期, 获取年龄 x岁x月的形式
      */
     public static Pair<Integer, Integer> getAgeMonth(String birthday) {
-        int months = getMonthDifference(birthday);
+        return getAgeMonth(birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据出生日期, 获取在指定时刻的年龄 x岁x月的形式
+     *
+     * @param referenceTime 计算年龄的参考时刻(毫秒), 出生日期晚于该时刻时返回0岁0月
+     */
+    public static Pair<Integer, Integer> getAgeMonth(String birthday, long referenceTime) {
+        int months = getMonthDifference(birthday, referenceTime);
         return Pair.of(months / 12, months % 12);
     }
 
-    private static int getMonthDifference(String birthday) {
+    private static int getMonthDifference(String birthday, long referenceTime) {
         Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(referenceTime);
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(TimeTools.getUnixTime(birthday));
         int months = current.get(Calendar.YEAR) * 12 + current.get(Calendar.MONTH);
@@ -48,7 +68,8 @@
         if (current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
             result--;
         }
-        return result;
+        // 出生日期晚于参考时刻(如预产期)时按0个月计, 避免负数年龄及getAge中拼出非法数字
+        return Math.max(result, 0);
     }
 
     /**
